A fast double tap in the picture action dialog can deliver more than one action to the fragment that opened it. Tapping "take picture" twice may start the camera twice. Tapping "take" and then "choose" before the dialog disappears sends both requests. The same is true of "remove", which can run twice.

The dialog should forward exactly one action for each time it is shown. Whichever item is tapped first wins, and any later tap is ignored until the dialog is gone. Nothing else should change: the same listener methods fire, and removal is still unavailable when it is not allowed.

Each of the three click handlers does the same two things. It casts getTargetFragment() to ImageActionListener, calls the matching method, and then calls dismiss(). Nothing records that an action has already been forwarded. The dialog relies on dismiss() to get out of the way before a second tap can land.

dismiss() does not remove the dialog synchronously. It commits a fragment transaction, and the window and its views go away a moment later. During that moment the three TextViews are still on screen, still enabled and still wired to their listeners. A second tap on the same item, or a tap on a different one, runs another handler in full. The target gets a second onTakePicture, onSelectPicture or onRemovePicture.

Then dismiss() runs again. The framework probably treats a repeated dismiss as a no-op, so the second tap is not stopped there. The duplicate action simply goes through.

The consequences depend on the target. The edit profile fragment implements the listener and opens the dialog with removal allowed. Its handlers most likely start a camera or gallery intent, or begin a removal. Two camera launches, or a camera launch followed by a gallery launch, leave the user with stacked activities and two results coming back. Removal firing twice is no better.

There is a second path to the same problem. View click handling posts the click as a runnable when the finger is lifted, and performClick does not check whether the view is still enabled. A click that was already queued can therefore still run after the dialog has begun to go away. That includes a dialog dismissed by back or an outside touch.

So disabling the views cannot be the whole fix. The check has to live in the handlers themselves, on a flag the dialog owns.

The fix is a boolean field set by the first tap that is forwarded, plus one private guard method that every handler calls before touching the target. The guard returns false if the flag is already set or if isRemoving() reports that the fragment is being taken down. Otherwise it sets the flag, disables all three TextViews so the dialog stops reacting visibly, and returns true. Each handler returns early when the guard says no.

The order inside a handler stays the same: listener first, then dismiss(). If the remove action shows a confirmation dialog from the target, nothing about the order of those transactions changes.

I considered calling dismiss() before the listener, but that does not close the gap: the removal still happens later. I also considered disabling the views only in setListeners or onViewCreated, which would not help because of the posted-click path.

I also considered three separate flags, one per item. That would still allow "take" followed by "choose", which is exactly the cross-item case I want to stop. One flag shared by all handlers matches the intent: one dialog, one answer.

The can_delete logic in onViewCreated stays as it is. When removal is not allowed, the remove view is disabled and greyed out there, so its clicks never reach the guard. When it is allowed, the guard treats it like the other two.

Disabling all three views inside the guard leaves the text colour untouched. onViewCreated set a fixed colour with setTextColor, so an enabled remove item stays black for the short time before the dialog closes. That is acceptable.

The interface deserves a short note that at most one method is called per shown dialog, since that is now a promise implementations can rely on. The existing comment about disabled views delivering no clicks stays true. The new comments explain why the flag check is still needed despite that.

Edge cases are few. A new dialog instance is created on every showDialog call, so the flag starts false each time and needs no reset. On recreation after a configuration change, the fragment is rebuilt and the field starts false again. That is right, because an action forwarded before recreation would already have dismissed the dialog.

The guard touches the three view fields. It is only ever reached from click listeners, which exist only after bindViews has run, so the fields are set by then.

Here is an example. With removal allowed, the user taps "take picture" and then "choose picture" within the same frame or two. Today onTakePicture runs, dismiss() is scheduled, then onSelectPicture runs and dismiss() is called a second time. The target receives two actions. With the guard, the first tap sets the flag, disables the views, calls onTakePicture and dismisses. The second tap, whether it was already posted or arrives before the window is gone, finds the flag set and returns without calling the target. The target receives exactly one action.

A double tap on "remove picture" behaves the same way: today onRemovePicture runs twice, afterwards once.

A test should perform two clicks on the same item and assert that the target saw one call. A second case should click two different items and assert that only the first one's method was called. A third should check that with can_delete false, a click on the remove view calls nothing, exactly as before.

@@ -24,6 +24,14 @@
     private TextView selectPictureView;
     private TextView removePictureView;
 
+    // Set by the first tap that is forwarded; every later tap is ignored so that the target
+    // receives at most one action per shown dialog.
+    private boolean actionChosen;
+
+    /**
+     * Receives the action picked in the dialog. At most one of these methods is called for each
+     * shown dialog, even when the user taps several items in quick succession.
+     */
     public interface ImageActionListener {
         void onTakePicture();
         void onSelectPicture();
@@ -74,17 +82,44 @@
     }
 
     final void onTakePictureClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         ((ImageActionListener) getTargetFragment()).onTakePicture();
         dismiss();
     }
 
     final void onSelectPictureClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         ((ImageActionListener) getTargetFragment()).onSelectPicture();
         dismiss();
     }
 
     final void onRemovePictureClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         ((ImageActionListener) getTargetFragment()).onRemovePicture();
         dismiss();
     }
+
+    /**
+     * Marks the dialog as having forwarded its action. Returns false when an action was already
+     * forwarded or the dialog is on its way out, in which case the tap must be dropped. dismiss()
+     * only schedules the removal, so the views stay on screen and clickable for a moment, and a
+     * click that was already posted still runs even after its view is disabled; without this
+     * check a second tap would reach the target as well.
+     */
+    private boolean claimAction() {
+        if (actionChosen || isRemoving()) {
+            return false;
+        }
+        actionChosen = true;
+        takePictureView.setEnabled(false);
+        selectPictureView.setEnabled(false);
+        removePictureView.setEnabled(false);
+        return true;
+    }
 }
